Starting, restarting and stopping the Appium server do not really wait for the server to change state. A fresh start pauses a fixed second before probing port 4723. Restart and stop probe the port immediately after stopping or starting the service. On a slow machine this gives false "running: false" and "running: true" statuses, and a restart can start the new server before the old one has released its port. These methods should keep probing the port until it reaches the expected state, within a time limit callers can set. If the limit runs out, they should say so clearly.

The class manages one Appium server on the fixed port 4723. Whether the server is up is decided only by `checkIfServerIsRunnning(4723)`, which tries to bind a `ServerSocket` and reports true when binding fails. That probe is instantaneous. So every status it produces is only as good as the moment it is called, and the timing around the calls is the weak point.

In `startServer`, the fresh-start branch calls `service.start()`, sleeps exactly 1000 ms, probes once and prints the result. The one-second figure is a guess, though the comment does not say so. If the server takes longer to bind the port, `serverIsRunning` stays false and the message claims it is not running. If it binds sooner, the thread still idles for the full second. The restart branch is worse. It calls `service.stop()` and immediately builds and starts a new default service on the same port, with no pause at all. It then probes right away. Nothing checks that the old process has let go of 4723 before the new one needs it.

`stopServer` has the same shape in reverse. It calls `service.stop()` and probes straight away. A process that is still shutting down can keep the port bound for a moment, so the printed status and `serverIsRunning` can say the server is still running in the same line that claims it was successfully stopped. The test for this class asserts `checkIfServerIsRunnning(4723)` is false right after `stopServer()` and true right after `startServer()`. Those assertions depend on exactly these windows being closed.

What I want is one place that knows how to wait for the port to reach a given state. It probes repeatedly at a short interval until the state matches or a deadline passes, then returns the last observed state. All three spots then ask for the state they expect: bound after a start, free after a stop. I will make this an instance method, `waitForServerState(boolean expectedRunning)`. It keeps probing the same hard-coded 4723 the rest of the class uses, because the class is explicitly the fixed-port variant, and I do not want to start honouring `appiumPortNumber` here.

The obvious alternative the code suggests is to raise the sleep, say to five seconds, and add a similar sleep in the restart and stop paths. That trades one guess for a bigger one. Every start would cost the full delay even when the server is ready in a fraction of it, and a slower machine could still outrun it. Polling with a deadline adapts to the machine: it returns as soon as the port flips and only waits the full time when something is actually wrong.

The time limit and the poll interval become public instance fields, `serverStateTimeoutMillis` at 20000 and `serverStatePollMillis` at 250. There is also a setter, `setServerStateTimeout`, written in the same style as the existing `setAppiumServerPort`, so callers can lengthen the limit on slow CI hosts. Twenty seconds is generous for a local server to bind or release a port, and 250 ms keeps the extra wait after the port flips small. The first probe happens before any sleep, so a server that is already in the expected state costs no waiting at all.

When the deadline passes without a match, the helper prints a line naming the state it was waiting for and the limit, for example "Status - Appium server did not start within 20000 ms". Existing callers see no new exception. The caller's own status message still prints afterwards with whatever state was last observed, so the existing messages keep their text and order.

Interruption needs care. The helper sleeps, so it can get an `InterruptedException`. `startServer` already declares that exception and used to throw it from its one-second sleep, so I let the helper declare it and leave `startServer`'s signature alone. The restart path can now throw it too, which the method signature already allows. `stopServer` declares no checked exceptions, and I do not want to change a public signature that callers rely on. There I catch the interrupt, restore the thread's interrupt flag, and fall back to a single immediate probe. That is exactly what the method did before.

In the restart branch, the value of the wait after `service.stop()` is ignored on purpose. If the old port never frees within the limit, `service.start()` will fail or succeed on its own terms, and that branch already lets such errors propagate. The second wait, after the new `service.start()`, is what sets `serverIsRunning`. The comment above that branch says it stops the running service and then builds and starts a new one, so I rewrite it to describe both waits while keeping the note that neither step is wrapped. The comment about the one-second pause in the fresh-start branch becomes false and is replaced as well.

To make this concrete, take a server whose process binds 4723 three seconds after `service.start()` returns. Today the fresh-start branch sleeps 1000 ms, the probe finds the port free, and it prints "Status - Appium server is running: false". With the new code, the first probe finds the port free, then the helper sleeps 250 ms between probes and sees the port bound at about the 3000 ms mark. It returns true, and the message prints "running: true". Now take a stop where the process releases the port 400 ms after `service.stop()`. Today `stopServer` probes immediately, gets true, and prints "running: true, Appium server successfully stopped". With the change, the probes at 0 and 250 ms see the port still bound, the one at about 500 ms sees it free, and the message reports false.

Edge cases: a zero or negative timeout makes the deadline already past. The helper then performs just the initial probe, which reproduces the old immediate-check behaviour, so callers can opt out. The static `service` field and `checkIfServerIsRunnning` keep their names and behaviour, so the existing test lines compile unchanged and `StaticServices.service` still refers to the running service after a start.

A test should pin down three things. First, after `startServer()` the port reports bound and `service.isRunning()` is true. Second, after `stopServer()` the port reports free, which should now hold reliably rather than by luck of timing. Third, with the timeout set to zero, a stop on an already stopped server returns promptly and still prints the "already stopped" status.

@@ -21,10 +21,21 @@
 	public int appiumPortNumber = 4723;
 	public static AppiumDriverLocalService service;	
 	boolean serverIsRunning;
+	/**
+	 * How long startServer and stopServer keep probing port 4723 for the expected state, and how
+	 * often they probe it while waiting.
+	 */
+	public long serverStateTimeoutMillis = 20000;
+	public long serverStatePollMillis = 250;
 	
     public void setAppiumServerPort (Integer portNumber) {
 
           this.appiumPortNumber = portNumber;
+     }
+
+    public void setServerStateTimeout (long timeoutMillis) {
+
+          this.serverStateTimeoutMillis = timeoutMillis;
      }
 	
     public void startServer() throws IOException, InterruptedException {
@@ -45,19 +56,20 @@
 			
 		service = AppiumDriverLocalService.buildDefaultService();
 		service.start();
-		// One-second pause before probing so the server can bind the port.
-		Thread.sleep(1000);
-		serverIsRunning = checkIfServerIsRunnning(4723);
+		// Probe the port until the server has bound it or the wait times out.
+		serverIsRunning = waitForServerState(true);
 		System.out.println("Status - Appium server is running: " + serverIsRunning);
 					
 	}else{
 				
-		// The restart path stops the running service, then builds and starts a new one; neither
-		// step is wrapped, so errors propagate.
+		// The restart path stops the running service, waits for the port to be released, then
+		// builds and starts a new one and waits for it to bind the port; neither step is wrapped,
+		// so errors propagate.
 		service.stop();
+		waitForServerState(false);
 		service = AppiumDriverLocalService.buildDefaultService();
 		service.start();
-		serverIsRunning = checkIfServerIsRunnning(4723);
+		serverIsRunning = waitForServerState(true);
 		System.out.println("Restarting server -- Status - Appium server is running: " + serverIsRunning);
 	}
 	}	
@@ -74,7 +86,13 @@
    		// Relies on service having been set by startServer in this JVM; the static field is shared
    		// across instances.
    		service.stop();
-   		serverIsRunning = checkIfServerIsRunnning(4723);
+   		try {
+   			serverIsRunning = waitForServerState(false);
+   		} catch (InterruptedException e) {
+   			// Keep the interrupt visible to the caller and fall back to a single probe.
+   			Thread.currentThread().interrupt();
+   			serverIsRunning = checkIfServerIsRunnning(4723);
+   		}
    		System.out.println("Closing appium server");
    		System.out.println("Status - Appium server is running: " + serverIsRunning + ", Appium server successfully stopped");
    				
@@ -83,6 +101,28 @@
    		System.out.println("Status - Appium server is running: " + serverIsRunning + ", Appium server is already stopped");
    	}
    }
+	
+	/**
+	 * Probes port 4723 every serverStatePollMillis until its state matches expectedRunning or
+	 * serverStateTimeoutMillis elapses, and returns the last observed state. A timeout of zero or
+	 * less means a single probe.
+	 */
+	public boolean waitForServerState(boolean expectedRunning) throws InterruptedException {
+		
+		long deadline = System.currentTimeMillis() + serverStateTimeoutMillis;
+		boolean isRunning = checkIfServerIsRunnning(4723);
+		
+		while (isRunning != expectedRunning && System.currentTimeMillis() < deadline) {
+			Thread.sleep(serverStatePollMillis);
+			isRunning = checkIfServerIsRunnning(4723);
+		}
+		
+		if (isRunning != expectedRunning) {
+			System.out.println("Status - Appium server did not " + (expectedRunning ? "start" : "stop")
+					+ " within " + serverStateTimeoutMillis + " ms");
+		}
+		return isRunning;
+	}
 	
 /**
  * Returns true if port cannot be bound; unlike Services, no IOException escapes to the caller.
